When the songs of several playlists are fetched together, nothing decides the order in which each playlist's songs arrive. The query names no order, so a list can come back in whatever sequence SQLite happens to read the rows, and that may shift with an index or a different set of playlists. Let the code asking for playlist songs choose a predictable order: by title, by artist, by album in track order, or newest in the library first. The choice must also hold for very large sets of playlists. Code that asks for no order must keep getting exactly what it gets today.

The query in `fetchPlaylistSongs` selects song columns from `playlist_songs` joined to `songs`, restricts the playlist ids with an IN list, and ends right after the closing parenthesis. There is no ORDER BY. SQLite makes no promise about row order in that case: what comes out depends on which table or index it walks, and that can change with the schema, the statistics or the number of ids in the list. The map's lists receive the songs, so the order inside each list is probably just the order of the rows.

A caller that wants a stable order has to sort every list itself after the fetch. That is possible, but each caller would need to repeat the same comparator, and the database already has every column such a sort needs. The SELECT carries title, artist, album, albumId, track and dateAdded, so the ordering can be expressed where the rows are produced. I prefer that to a Java sort after the cursor has been read, which would also have to run once per list.

The choice needs a type. The constructor picks statements by plain kind numbers, and I could follow that with integer constants, but then an unknown number needs its own handling. An enum nested in the class rules out unknown values and lets each order carry its own SQL ending, so nothing has to switch on it. The endings are fixed strings inside the enum. A caller never supplies SQL text, only one of the named orders.

Compatibility decides the shape of the method. `PlaylistQuery` calls `fetchPlaylistSongs` with only the map, and that call has to keep compiling and behaving as before. So the one-argument form stays and passes `SongOrder.UNSPECIFIED`, whose ending is the empty string. Appending an empty string after `)` produces the same SQL text as now, so that path sends the same statement with the same argument count.

The batching is where this could quietly go wrong. Above the limit the method calls itself with smaller maps, in two places: once for each full batch of 999 and once for what remains. If either call used the one-argument form, the order would be lost for those playlists and nothing would fail. For 2,100 ids the calls cover 999, 999 and 102 playlists. If only the call for the remainder were missed, the last 102 playlists would come back unordered while the first 1,998 looked right. Both calls therefore pass the order on.

Splitting the ids does not harm the ordering itself. Each playlist id is a key of the map and goes into exactly one batch, so all songs of one playlist come from one query. No merge across batches is needed. Within a query, rows of different playlists may be interleaved, because I sort by song and not by playlist id first. That is fine: picking one playlist's rows out of a sorted sequence leaves them sorted. Adding the playlist id as a leading sort key would be work without benefit.

Take a playlist holding song 5 "banana", song 3 "Apple" and song 9 "apple". Under the present lines the list could be 3, 5, 9 or 5, 3, 9 or any other arrangement, since the statement asks for none. With `SongOrder.TITLE` it is always 3, 9, 5: the two apples compare equal without regard to case, and the song id settles the tie. Without NOCASE, "Apple" would come before every lowercase title, which is not what a listener expects from an alphabetical list. NOCASE folds only ASCII letters, so accented titles still sort by their raw characters. I accept that here, since a locale-aware collation would be a wider decision.

Album order needs some care. Two different albums can share a name, for example two called "Greatest Hits", and sorting by name and then track would shuffle their tracks together. Putting `albumId` between the name and the track keeps them apart. The newest order uses the song's `dateAdded`, which as a column of `songs` belongs to the song and not to its place in a playlist. The comment on that order says so, because someone could easily read it as the date the song joined the playlist. Every named order ends in the song id, so equal values always give the same sequence.

The parameter binding is untouched. The endings contain no placeholders, so the slot count given to `acquire` is still `keyCount`, and the key loop still starts at parameter 1. An empty map still returns before any query is built, whatever order is passed.

A test should store songs whose insertion order, ids and titles all disagree, including two titles that differ only in case, and check each named order. It should also fetch more than 999 playlists with a songs-bearing playlist in the last partial batch, because that is the path where the order could be dropped. A check with two albums of the same name covers the `albumId` key. The one-argument call only needs its set of songs compared, as its order is unspecified by definition.

@@ -3,7 +3,8 @@
  * two delete statements, each a shared Room statement picked by kind. delete() hands a
  * DeletePairCallable to CoroutinesRoom as a write. fetchPlaylistSongs() fills the per-playlist
  * song lists for PlaylistQuery kind 1. The map it receives is both input and output: its keys are
- * playlist ids, and its values are the lists that receive the matching songs.
+ * playlist ids, and its values are the lists that receive the matching songs. A SongOrder can be
+ * passed with the map to choose the order of the songs within each playlist.
  */
 package app.playlist.db;
 
@@ -20,6 +21,30 @@
 import java.util.ArrayList;
 
 public final class PlaylistDao {
+    // The order of the songs within each playlist. Every named order ends with the song id, so
+    // songs that compare equal still come back in the same sequence each time.
+    public enum SongOrder {
+        // No ORDER BY at all: the songs come in whatever order SQLite reads the rows.
+        UNSPECIFIED(""),
+        // Alphabetical by title, ignoring ASCII case.
+        TITLE(" ORDER BY `songs`.`title` COLLATE NOCASE, `songs`.`id`"),
+        // Alphabetical by artist, then by title, both ignoring ASCII case.
+        ARTIST(" ORDER BY `songs`.`artist` COLLATE NOCASE, `songs`.`title` COLLATE NOCASE, `songs`.`id`"),
+        // Alphabetical by album, then by track. The album id keeps the tracks of two albums with
+        // the same name apart.
+        ALBUM(" ORDER BY `songs`.`album` COLLATE NOCASE, `songs`.`albumId`, `songs`.`track`, `songs`.`id`"),
+        // Latest dateAdded first. This is the date of the song itself, not the date on which it
+        // was put in the playlist.
+        NEWEST(" ORDER BY `songs`.`dateAdded` DESC, `songs`.`id` DESC");
+
+        // Appended to the song query after the IN list; it holds no bound parameters.
+        private final String orderBy;
+
+        SongOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     public final DeleteUpdateStatement __preparedStmtOfDeletePlaylist;
     public final DeleteUpdateStatement __preparedStmtOfRemoveSongFromPlaylist;
     public final EntityInsertAdapter __insertAdapterOfPlaylistEntity;
@@ -42,7 +67,14 @@
         return CoroutinesRoom.execute(this.database, true, new DeletePairCallable(this, playlistId, songId, 0), continuation);
     }
 
+    // Fetches the songs without asking for any particular order.
     public final void fetchPlaylistSongs(androidx.collection.LongSparseArray songsByPlaylist) throws IOException {
+        fetchPlaylistSongs(songsByPlaylist, SongOrder.UNSPECIFIED);
+    }
+
+    // Fetches the songs of every playlist in the map, in the given order within each playlist.
+    // The order says nothing about how songs of different playlists relate to each other.
+    public final void fetchPlaylistSongs(androidx.collection.LongSparseArray songsByPlaylist, SongOrder order) throws IOException {
         // An empty map returns without querying, which also stops the batching recursion below.
         if (songsByPlaylist.size() == 0) {
             return;
@@ -59,9 +91,10 @@
                 batchSize++;
                 // For 2,100 keys this recurses with 999, 999 and then 102 keys, so each IN list
                 // has at most 999 bound parameters. Each batch holds the same list objects as the
-                // caller's map, so the songs land in the caller's lists.
+                // caller's map, so the songs land in the caller's lists. A playlist is never split
+                // over two batches, so ordering each batch orders every list.
                 if (batchSize == 999) {
-                    fetchPlaylistSongs(batch);
+                    fetchPlaylistSongs(batch, order);
                     batch.clear();
                     batchSize = 0;
                 }
@@ -69,7 +102,7 @@
             // Keys left after the last full batch are fetched here; when the size is an exact
             // multiple of 999, none are left.
             if (batchSize > 0) {
-                fetchPlaylistSongs(batch);
+                fetchPlaylistSongs(batch, order);
                 return;
             }
             return;
@@ -78,8 +111,10 @@
         int keyCount = songsByPlaylist.size();
         m0.c_2.h(keyCount, builder);
         // The query is acquired with one argument slot per key, and the IN list is closed with
-        // ')'.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), keyCount);
+        // ')'. The ORDER BY, if any, follows it. Rows of different playlists may be interleaved,
+        // but the rows of any one playlist are in the requested order.
+        builder.append(")").append(order.orderBy);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), keyCount);
         int argIndex = 1;
         // Keys bind as parameters 1 to n in the map's key order.
         for (int i = 0; i < songsByPlaylist.size(); i++) {
